Deserializing a WaitSetAddSpec whose response leaves out some of its optional attributes (name, id, token or types) should simply leave those attributes absent. Today every absent attribute makes its setter hand a null lookup result to removeAttribute. Nothing here promises that call tolerates null. Clearing a value that was never set should do nothing, so optional attributes are safe to omit.

All four setters follow the same pattern. They store the value in the field, look up the attribute of the same name with getAttributeInfo, and then branch on the value. A non-null value updates the existing AttributeInfo or adds a new attribute. A null value goes straight to this.removeAttribute(ai), whatever the lookup returned. The setId comment says this openly: a null value "passes whatever the lookup returned to removeAttribute". When the attribute was never there, ai is probably null, so removeAttribute receives null. Whether that is harmless depends on how BSoapObject implements removeAttribute. If it reads anything from its argument, it throws. The setter has no reason to make that call at all.

This path is the normal one, not a corner case. fromSoapResponse reads each of the four attributes and passes a missing one to its setter as null. The program builds a fresh WaitSetAddSpec and fills it through KSoap2Utils.getObject while deserializing an array of these specs. On such a fresh object none of the attributes exist yet. Take a response that carries only name="ws1". Today setName adds the name attribute, and then setId, setToken and setTypes each call removeAttribute(null), three questionable calls for one element. After the fix, the same response adds name and makes no removal calls at all.

The fix is to remove only when there is something to remove. The else branch becomes an else-if on ai != null in each of the four setters. One option is to pull the whole body into a shared helper that all setters call. That would be tidier, but it rewrites every setter for a one-condition fix and changes the shape the other generated-style accessors share. Another option is to skip null attributes in fromSoapResponse. That would also change behaviour the class comment describes on purpose: a missing attribute must still clear an earlier value rather than keep it. The guard belongs in the setters, because callers can also pass null to them directly.

Behaviour for attributes that do exist stays exactly as it is. Suppose id is set to "7" and later setId(null) is called. The lookup finds the AttributeInfo, ai is non-null, and it is removed just as today, with the field reset to null. Non-null values still overwrite or add, so repeated calls keep a single attribute. The field is assigned before the branch in every case, so getId and the other getters still report null after clearing. The setId comment describes the null case and has to be rewritten. The "null goes to removal" wording on setName stays accurate enough, since removal still happens whenever there is an attribute.

A test should deserialize a container that has only one of the four attributes into a new WaitSetAddSpec. It should check that no exception escapes, that exactly that one attribute is present, and that the other getters return null. A second case should set all four attributes, then feed a response missing token, and check that only token is gone.

@@ -99,8 +99,8 @@
 
     /**
      * A non-null value overwrites the existing id attribute or adds a new one, so repeated calls
-     * keep a single id attribute. A null value passes whatever the lookup returned to
-     * removeAttribute.
+     * keep a single id attribute. A null value removes the id attribute if there is one and
+     * otherwise leaves the attributes untouched.
      */
     public void setId(String value)
     {
@@ -113,7 +113,7 @@
         else
           this.addAttribute("id", value);
       }
-      else
+      else if (ai != null)
       {
         this.removeAttribute(ai);
       }
@@ -134,7 +134,7 @@
         else
           this.addAttribute("name", value);
       }
-      else
+      else if (ai != null)
       {
         this.removeAttribute(ai);
       }
@@ -157,7 +157,7 @@
         else
           this.addAttribute("token", value);
       }
-      else
+      else if (ai != null)
       {
         this.removeAttribute(ai);
       }
@@ -177,7 +177,7 @@
         else
           this.addAttribute("types", value);
       }
-      else
+      else if (ai != null)
       {
         this.removeAttribute(ai);
       }
